Some pages only want to open the listening app when it is already installed. Today they must always send minVersion and downloadUrl; if either is left out, the launch fails with the generic error toast. Both should be optional. With no download page, the user should get a plain "not installed" message.

Right now launchListening reads all four keys with getInt and getString. Any one missing throws a JSONException, and the catch shows "启动听书失败". A page that does not care about a minimum version, or that has no download page to offer, still has to invent values. Otherwise its request is treated like a broken one. If it sends an empty downloadUrl instead, the not-installed branch posts a LoadUrlRunnable with an empty URL, which is pointless.

I want minVersion and downloadUrl to be optional. packageName and data stay required, because the launch cannot work without them. Switching those two reads to optInt with 0 and optString with "" keeps existing pages working exactly as before. For minVersion, 0 should mean that any installed version is accepted. That is probably how ActivityUtil.isAppInstalled compares versions, but it still has to be checked. In the not-installed branch, an empty downloadUrl now shows a short "未安装听书应用" toast instead of loading a page. StringUtils2.isEmpty is already used in this class for the same kind of check. I prefer this to a second failure toast, because a missing app is not a failed request. The go_listening event is still sent with tg before the branch, so analytics see the same values.

Some cases need care. An explicit JSON null for downloadUrl yields the string "null" from optString, just as getString does today, so that case loads as before. The header comment says a missing key makes getString or getInt throw. It has to say that only required keys throw, and that minVersion and downloadUrl are optional for the listening launch. The comment above the reads also has to change.

Example: take {"packageName":"p","data":"d"} with the app not installed. Today getInt throws and the user sees "启动听书失败". With the new reads, minVersion is 0, tg is "0", and the user sees "未安装听书应用". A request with minVersion 3 and downloadUrl "u" behaves identically before and after. Tests should cover both of these cases, plus one where packageName is missing and still produces the failure toast.

@@ -3,8 +3,9 @@
  * arguments from a JSONObject. They cover launching a listening app or loading its download page,
  * and sending an SMS command for phone binding or auto-registration while a progress dialog is
  * shown. They also open the login screen at the bind-phone step, log in with page-supplied data,
- * and fetch user info for a logged-in account. A missing JSON key makes getString or getInt throw,
- * which the try blocks turn into a toast, a log line or a false return. The SMS and user-info
+ * and fetch user info for a logged-in account. A missing required JSON key makes getString throw,
+ * which the try blocks turn into a toast, a log line or a false return; the listening launch treats
+ * minVersion and downloadUrl as optional. The SMS and user-info
  * paths hand this handler to the callback objects that receive their results.
  */
 package unnamed;
@@ -41,11 +42,12 @@
      */
     public static final void launchListening(final Activity activity, final WebView webView, final JSONObject messageJsonData) {
         try {
-            // A missing key among these four throws JSONException, so nothing is launched and only
-            // the failure toast appears.
-            int minVersion = messageJsonData.getInt("minVersion");
+            // minVersion defaults to 0 and downloadUrl to empty when left out; a missing
+            // packageName or data throws JSONException, so nothing is launched and only the
+            // failure toast appears.
+            int minVersion = messageJsonData.optInt("minVersion", 0);
             String packgetName = messageJsonData.getString("packageName");
-            String downloadUrl = messageJsonData.getString("downloadUrl");
+            String downloadUrl = messageJsonData.optString("downloadUrl", "");
             String data = messageJsonData.getString("data");
 
             boolean tg = ActivityUtil.isAppInstalled(activity, packgetName, minVersion);
@@ -56,6 +58,9 @@
             BEvent.event("go_listening", map);
             if (tg) {
                 ActivityUtil.launchApp(activity, packgetName, data);
+            } else if (StringUtils2.isEmpty(downloadUrl)) {
+                // No download page was supplied, so the user is only told the app is missing.
+                APP.showToast("未安装听书应用");
             } else {
                 // WebView must be driven from the UI thread, so the download page load is posted
                 // there rather than run in place.
